Comment history rows often end with an empty strip under the note text. The notes are rendered from HTML, and a note that ends in a paragraph, div or line break comes out of that conversion with newline characters at the end. A note that starts with a break, or is only a break or an empty paragraph, shows a blank line or a blank row. Because the view is multi-line, those stray breaks become visible empty lines. Rows should show only the visible note text, with no blank lines before or after it, while the formatting inside the note stays as it is.

Right now the binding code checks NOTES with TextUtils.isEmpty. If the string is non-empty, it passes the result of Html.fromHtml straight to setText. The SDK check picks FROM_HTML_MODE_COMPACT on API 24 and later and the one-argument form below that. On every bind the notes view is also switched to multi-line with setSingleLine(false). So every character fromHtml produces takes space in the row, including newlines that only mark where a block element closed.

That is the cause of the gap. Html.fromHtml turns the end of a block element into line breaks in the returned Spanned. A note stored as "<p>Called patient</p>" ends in a newline on newer devices, and on older devices, which use the legacy behaviour, it probably ends in two. A trailing "<br>" adds one more. A multi-line text view lays out a final newline as an extra empty line, so the row grows by one or two lines of blank space. The same happens at the start when a note begins with a break. The isEmpty guard does not help: "<br>" or "<p></p>" is not an empty string, yet it renders to nothing but whitespace, and the row shows a blank line in the notes view.

I want to fix this where the text is produced, not in the layout. Turning multi-line off would clip real multi-paragraph notes, and the existing comment says wrapping on every bind is deliberate. Cutting the tags off the raw NOTES string before conversion is fragile. A note can end with "</p>\n", with "<br/>", with nested divs or with entity whitespace, and matching all of those by hand means parsing HTML a second time. Trimming the converted result covers every one of those cases at once, because whatever markup caused the break, the result is a whitespace character at the edge of the Spanned.

The trim has to keep the spans. Calling toString().trim() would remove bold, italics and links, which are the reason the notes go through fromHtml at all. So I copy the rendered text into a SpannableStringBuilder, which is part of android.text like the Html and TextUtils classes already used here. Then I walk inward from each end while Character.isWhitespace is true and delete those ranges. Deleting at the edges lets the builder shrink or drop any spans that overlapped them. Paragraph-level spans such as bullets or quotes whose end sat on the trailing newline simply end at the new last character. I put the conversion, with its SDK branch and the comment that explains the modes, into a small private helper that returns the trimmed text. That keeps getView short and leaves one place that knows how notes are rendered.

Some edge cases need care. A note that renders only to whitespace becomes an empty builder, and setText with it clears the view. That matches what the null-or-empty branch already does, and it still keeps a reused row from showing the previous entry's notes. Character.isWhitespace is false for the non-breaking space that "&nbsp;" produces, so a note made of deliberate non-breaking spaces keeps them. That is acceptable, since the author asked for those spaces. Images in the markup become object replacement characters, which are not whitespace, so they stay. Whitespace inside the note, such as the break between two paragraphs, is not touched. Only the ends are trimmed.

Two examples show the difference. For NOTES "<p>Called patient</p><br>", the present code gives the view "Called patient" followed by newlines, so the row shows the text and then one or more empty lines. The new code gives exactly "Called patient". For NOTES "<br>", the present code sets a single newline, and the notes view shows as an empty line. The new code sets empty text, and the view looks the same as for a null NOTES. For "<b>Done</b>", nothing changes, because there is no whitespace at either end and the bold span is kept.

The other changes are small. I add the SpannableStringBuilder import. I extend the comment above the NOTES check to say that notes rendering to nothing but whitespace are cleared too. I update the class header so it says the rendered notes are trimmed at both ends. The SDK comment moves into the helper with its text unchanged, because it still describes the branch exactly. The date view, the layout, the view ids and the constructor stay the same. Callers still construct the adapter with a context and a list, so the activity and fragments that build it need no change.

A test should pin down that leading and trailing newlines are gone for notes ending in a paragraph, a div and a line break. It should check that a whitespace-only rendering yields empty text and that inner paragraph breaks survive. It should also check that a StyleSpan from a bold tag still covers the same characters after trimming. Running it on both sides of the API 24 branch would confirm that the two fromHtml modes end up with the same visible edges.

I could also strip whitespace-only text from CreatedDate, but that value is not HTML and does not pick up generated breaks, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Lists comment history entries; each row shows the creation date in one text view and the notes,
- * rendered from HTML, in the other. It reuses the aco_snf_hhh_row_item layout and puts the notes
+ * rendered from HTML with the whitespace at both ends trimmed, in the other. It reuses the
+ * aco_snf_hhh_row_item layout and puts the notes
  * into the view with id tv_number. Items come from ArrayAdapter's own list through getItem, and
  * rows are reused through the tagged ViewHolder.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,19 +56,41 @@
         holder.tv_name.setText(getresponse.CreatedDate);
 
         // Null or empty NOTES clears the text, so a reused row does not keep the previous entry's
-        // notes.
+        // notes. Notes that render to nothing but whitespace clear it the same way.
         if (!TextUtils.isEmpty(getresponse.NOTES)) {
-            // API 24 and later take a mode flag, and compact mode uses single line breaks between
-            // blocks; older devices use the one-argument fromHtml.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.tv_IdentifierTypeID.setText(Html.fromHtml(getresponse.NOTES, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                holder.tv_IdentifierTypeID.setText(Html.fromHtml(getresponse.NOTES));
-            }
+            holder.tv_IdentifierTypeID.setText(renderNotes(getresponse.NOTES));
         } else {
             holder.tv_IdentifierTypeID.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Renders the notes from HTML and removes the line breaks and spaces that fromHtml leaves
+     * before and after the text, such as the newlines that close a trailing paragraph. Spans on
+     * the remaining text are kept; an all-whitespace rendering comes back empty.
+     */
+    private CharSequence renderNotes(String notes) {
+        CharSequence rendered;
+        // API 24 and later take a mode flag, and compact mode uses single line breaks between
+        // blocks; older devices use the one-argument fromHtml.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            rendered = Html.fromHtml(notes, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            rendered = Html.fromHtml(notes);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(rendered);
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        int start = 0;
+        while (start < builder.length() && Character.isWhitespace(builder.charAt(start))) {
+            start++;
+        }
+        builder.delete(0, start);
+        return builder;
     }
 
     private class ViewHolder {
